The profile screen has two text fields, but the on-screen keyboard plays no deliberate part in it. After typing, the user has to find the next field or the save button by hand, and saving does not put the keyboard away. Please make the keyboard's action key useful: from the name it should go to the Instagram field, and from there it should save exactly as the save button does. If saving is currently blocked, return the user to the name instead. Both fields should be single-line, and the keyboard should close whenever a save starts, including from the button.

The setup in activityCreated runs initInsets, initListeners, initToolbar and initViews, and none of these calls is about the keyboard. The only route to vm.onSaveClick() in this part of the code is the safe click listener on btn_save, and that listener does nothing except call the view model. What the action key does today therefore depends on the layout attributes and on Android's defaults. This is a short form with a natural order, name first and Instagram second, so the fragment should state that order itself.

I want a small setup step that gives et_name the Next action and et_instagram the Done action, each with an editor action listener. Next moves focus to et_instagram, and Done submits the form. Each listener returns true only for its own action id and false for anything else, so a physical Enter key, which normally arrives with a different id, keeps the platform's handling.

An action alone is not enough if a field accepts several lines. For multi-line input Android sets a flag that keeps Enter as a line break, and the action key never appears in its place. I have not confirmed the input types in the layout, so I call setSingleLine() on both fields. A first name and a nick have no use for line breaks, so the restriction costs nothing. If the layout already declares single-line input, the call changes nothing the user would notice.

The order of the setup matters slightly. setSingleLine() can make the field set its text again, and that could reach a text watcher if one were already attached. The header says that watchers forward text only from a focused field, so the risk is small. Even so, running the keyboard setup before initListeners() removes the question, because at that point initListeners() has not attached anything yet.

For Done, the obvious shortcut is to call vm.onSaveClick() straight from the editor action listener. I decide against it because the button uses setSafeOnClickListener, which probably filters out rapid repeated clicks, and a direct call would bypass that. Calling performClick() on btn_save sends the keyboard through the same listener as a tap, so there is one definition of saving. The catch is that performClick() runs the listener even on a disabled button, so isEnabled has to be checked first.

When btn_save is disabled, the likely reason is an invalid name: the header says that render redraws the save button from the state, and I expect it to disable the button on a name error. Doing nothing on Done would look like a broken key, so the fragment moves focus back to et_name, where the problem can be corrected. The listener still returns true in that case, which stops Android's default Done handling from closing the keyboard just when the user needs it.

Moving focus also needs care with the cursor. A field filled by the program can have its cursor at the start, and a plain requestFocus() does not promise to move it. The helper therefore places the selection at field.length() after requesting focus. If et_name holds "abc", the cursor lands at position 3, and for an empty field it lands at 0, which is also valid. Changing the selection does not alter the text, so it does not count as a text edit.

Closing the keyboard belongs in the click listener of btn_save, just before vm.onSaveClick(). If it sat only in the Done path, a tap on the button would leave the keyboard covering part of the screen while the save runs. Putting it in the listener covers both routes with one call. hideSoftInputFromWindow() is harmless when no keyboard is open, so a user who saves without typing sees no difference. I do not clear focus from the fields, because Android may then hand it to the first focusable view, which could be et_name itself.

Take a user who types "abc" as the name, then a nick, and presses the action key. Under the present lines, nothing in the setup ties that key press to vm.onSaveClick(), so the user still has to tap btn_save, and the tap leaves the keyboard open. Under the new lines, Done finds btn_save enabled, performClick() runs its listener, the keyboard closes and vm.onSaveClick() is called once. If the name is empty and btn_save is disabled, Done calls nothing on the view model and puts the cursor at position 0 of et_name.

A UI test should pin down that Next on et_name gives focus to et_instagram, that Done on et_instagram with btn_save enabled reaches onSaveClick() once, and that Done with btn_save disabled never reaches it and focuses et_name. One manual check remains: assigning imeOptions replaces whatever the layout sets for that attribute, so any extra flags declared there would have to be carried over.

@@ -3,14 +3,19 @@
  * EditProfileVM. Clicks and text edits go to the view model, and the state it sends back comes in
  * through render, which redraws the avatar, name, Instagram field and save button. activityCreated
  * wires everything after the view exists: it restores the view model's saved state first,
- * registers the two result keys, then sets up insets, listeners, toolbar and the buttons that
- * depend on the launch type. Fields are rewritten only when they differ from the state, and
- * watchers forward text only from a focused field, so programmatic updates are not sent back.
+ * registers the two result keys, then sets up insets, keyboard actions, listeners, toolbar and the
+ * buttons that depend on the launch type. Fields are rewritten only when they differ from the
+ * state, and watchers forward text only from a focused field, so programmatic updates are not sent
+ * back. The keyboard's action key leads from the name to Instagram and from there to the save
+ * button.
  */
 package ru.obletro.f_profile.settings.edit_profile
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -98,6 +103,8 @@
         registerFragmentResult(REQUEST_DELETE)
 
         initInsets()
+        // Runs before initListeners, so the single-line setup cannot reach the text watchers.
+        initKeyboardActions()
         initListeners()
         initToolbar()
         initViews(route.launchType)
@@ -218,6 +225,7 @@
             },
         )
         requireView().findViewById<MaterialButton>(R.id.btn_save).setSafeOnClickListener {
+            hideKeyboard()
             vm.onSaveClick()
         }
         requireView().findViewById<MaterialButton>(R.id.btn_skip).setSafeOnClickListener {
@@ -226,6 +234,50 @@
         requireView().findViewById<MaterialButton>(R.id.btn_delete).setSafeOnClickListener {
             vm.onDeleteClick()
         }
+    }
+
+    private fun initKeyboardActions() {
+        // A multi-line field would keep Enter as a line break and never offer the action key.
+        requireView().findViewById<TextInputEditText>(R.id.et_name).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) focusField(R.id.et_instagram)
+                isNext
+            }
+        }
+        requireView().findViewById<TextInputEditText>(R.id.et_instagram).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitFromKeyboard()
+                isDone
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val saveButton = requireView().findViewById<MaterialButton>(R.id.btn_save)
+        // performClick also fires on a disabled button, so the enabled state is checked here.
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        } else {
+            focusField(R.id.et_name)
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun initViews(launchType: EditProfileScreenActionType) {
